Two shopping cart tests can pass while the cart is wrong. The refused "Pay now" test never looks at the cart, though it promises no second unit. The recreated add-to-cart sheet test misses a late duplicate and a lost memo. Both should verify what the cart finally holds.

The "Pay now" test says that buying a coat already in the cart is refused with no second unit, yet its last check is only that "The seller has not enough in stock" appears. A message is not proof of the cart's contents. If the cart line for m4001 went from 1 to 2 and the message still came up, the test would pass under the present lines.

The recreation test has a related hole. It waits until the carts table is not empty and then reads it at once with `single()`. A recreated sheet is just where a confirm could be handled twice, and the second request may land shortly after the first. With one row of r3001 and quantity 2 at the moment of reading, the check passes even if a second such row follows. It also types no memo, so a recreated sheet that drops the memo goes unnoticed.

I let the screen settle before reading the cart in both tests, using the same 500 ms quiet period that already follows the recreation. Then I compare the whole list of item ids and quantities. For the late duplicate, the list becomes r3001 with 2 twice, which differs from the expected single entry; for the coat, a quantity of 2 differs from the expected 1. Comparing the list is better than `single()` here, because a failure shows what the cart holds instead of only complaining about the number of elements. Both tests need the same reading, so it goes into one small private function.

The memo is typed after the recreation, not before it. Whether text entered earlier should survive rotation is a separate question, and this test is about what is confirmed on the recreated sheet. The refusal message is still awaited first, since it may disappear while the screen settles. The coat check relies on the cart setup storing one unit in the backend's carts table, which is probably so given the refusal over stock, but has to be confirmed by running the test.

@@ -67,9 +67,13 @@
         launch.recreate()
         launch.settle(quietMs = 500)
         launch.click(R.id.textViewAddQuantity)
+        launch.type(R.id.editTextMemo, "after rotation")
         launch.click(R.id.buttonConfirmAddItemInShopCar)
         assertTrue(launch.runUntil { backend.store.table("carts").isNotEmpty() })
-        assertEquals(listOf("r3001", 2), backend.store.table("carts").single().let { listOf(it.getString("itemId"), it.getInt("qty")) })
+        // A confirm handled twice by the recreated sheet may reach the cart only after the first one.
+        launch.settle(quietMs = 500)
+        assertEquals(listOf("r3001" to 2), cartQuantities())
+        assertEquals("after rotation", backend.store.table("carts").single().getString("memo"))
     }
 
     /** J20: "Pay now" on the Mercari coat (stock 1) that is in the cart already is refused: no second unit. */
@@ -82,5 +86,12 @@
         launch.click(R.id.buttonImmediatePayment)
         launch.clickText(app.getString(R.string.common_str_ok))
         assertTrue(launch.texts().toString(), launch.waitFor("The seller has not enough in stock"))
+        // The message alone does not show that the cart was left as it was.
+        launch.settle(quietMs = 500)
+        assertEquals(listOf("m4001" to 1), cartQuantities())
     }
+
+    /** Every line of the backend's cart as item id to quantity. */
+    private fun cartQuantities() =
+        backend.store.table("carts").map { it.getString("itemId") to it.getInt("qty") }
 }
